The SuperRegen slot chooser can only be driven with the mouse. Escape already closes it, but after picking a move the player still has to aim at one of the narrow slot buttons along the bottom, and at the clear or back buttons, for every assignment. I want plain keyboard shortcuts. The number keys 1 to 4, on the top row or the keypad, should pick slots 1 to 4. Delete should clear and Backspace should go back. Each shortcut must act exactly like clicking that button. Key combinations with Shift, Control or Alt, and all other keys, should behave as they do now.

Today the screen's only keyboard handling is in m_7933_. Key code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. The slot, clear and back actions can only be reached by clicking their ImageButtons. Each button's press lambda does two things with its own hard-coded index: it sends a SuperRegenSlotChooserButtonMessage through QuirksUnchainedMod.PACKET_HANDLER, and it calls SuperRegenSlotChooserButtonMessage.handleButtonAction locally with the screen's entity and the copied x, y, z.

The workflow the label describes is to click a move and then click a slot. That means the second click always lands on a 45x19 target at the bottom of the panel. This is the action a player repeats most, and it is the natural one to put on keys. The four slots map cleanly onto 1 to 4. Clear and back are two of the other ungated buttons, and Delete and Backspace fit them. Index 0 to 3 are the slots, 4 is clear and 5 is back, the same numbering the buttons already use, so a shortcut only has to produce one of those indices.

The important rule is that a shortcut must do exactly what the click does. The server and the local handleButtonAction call must both see the same index with the same x, y, z. If the key handler carried its own copy of those two statements, the two paths could drift apart. So I pull the pair into one private method, pressButton(int index), which sends the message and runs the local handler. I point the six ungated lambdas, index 0 through 5, at it, and the key handler calls the same method. Clicks behave exactly as before: same message, same order, same arguments.

There is another way to do it. The key handler could reach the stored button fields, or the guistate map, and fire the button itself. I don't want that. Those fields are only set once m_7856_ has run, and guistate is a static map that every instance of this screen shares, so it could hold buttons from another instance. Going through the index avoids both problems and needs no button object at all.

I leave the gated move buttons, index 7 to 11, and bloody bullet, index 6, as they are. They get no shortcuts. The gated ones also wrap their send in a LevelCheck procedure that must stay where it is. Converting them would spread this work over many more places without adding anything the keys use.

The key mapping sits in a small static method, shortcutIndex. It returns key minus 49 for 49 to 52 (the top-row digits 1 to 4), key minus 321 for 321 to 324 (keypad 1 to 4), 4 for 261 (Delete) and 5 for 259 (Backspace). Anything else returns -1. I use fixed key codes, the same way the existing 256 check does, rather than configurable bindings. This screen has no other key handling that could clash with them.

Modifiers matter. The third parameter, c, carries the modifier bits, and Shift, Control and Alt are the low three bits. I only look for a shortcut when (c & 7) == 0. So Ctrl+1 or Shift+Delete still reach super.m_7933_, as they do today. Escape stays first and is untouched, so 256 still closes the container before anything else is checked. When a shortcut matches, I return true so the base container screen doesn't also act on the key. The menu probably has no item slots, so the base class's hotbar-key swap had nothing to act on for these digits anyway. That is worth a quick check, but nothing this screen offers today should be lost.

An example: with no modifiers, key 50 (the digit 2) and c = 0. Under the present lines this goes to super.m_7933_(50, b, 0). With no hovered slot that most likely does nothing, and no message is sent. Under the new lines, shortcutIndex(50) returns 1, pressButton(1) sends SuperRegenSlotChooserButtonMessage(1, x, y, z), handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is exactly what a click on the slot 2 button does.

A second example: Ctrl held with 2, so key 50 and c = 2. Since 2 & 7 is 2, the shortcut block is skipped and the call reaches super.m_7933_(50, b, 2), the same as now. Key 324 (keypad 4) with c = 0 gives index 3 and behaves like the slot 4 button. Key 261 gives 4, like clear. Key 259 gives 5, like back. A key such as 65 gives -1 and falls through unchanged.

Some comments need updating. The comment in m_7933_ says every key except 256 falls through to super.m_7933_, and that is no longer true, so I rewrite it to describe the shortcuts and the modifier rule. The comment on the slot 1 lambda explains the send-then-handle pairing, and I reword it so it says the work is now done by pressButton. The class header says every press goes to the server and to handleButtonAction locally. That still holds, but I add that the keyboard shortcuts take the same path, so a reader of the header knows the keys exist.

Nothing that other code relies on changes. The constructor signature the screen registry uses via SuperRegenSlotChooserScreen::new stays the same. The message class is called the same way and with the same indices, so the server protocol is unchanged. The button fields and their guistate keys stay as they are. The new methods are private or private static.

A test should pin down four things. First, shortcutIndex returns 0 to 3 for 49 to 52 and for 321 to 324, 4 for 261, 5 for 259, and -1 for neighbours such as 48, 53, 320, 325 and 256. Second, m_7933_ with c = 0 and a mapped key calls pressButton with that index and returns true. Third, any Shift, Control or Alt bit in c sends the key to super instead. Fourth, 256 still closes without reaching the shortcut code. In game, pressing 1 after choosing a move should fill slot 1 just as clicking it does.

@@ -7,7 +7,8 @@
  * portrait and checks the hover rectangles. Every press is sent to the server through
  * QuirksUnchainedMod.PACKET_HANDLER and is also passed to handleButtonAction locally with the same
  * index and x, y, z, while five move buttons are gated by LevelCheck procedures that are re-run on
- * each click and each draw.
+ * each click and each draw. Keys 1 to 4 (top row or keypad) pick slots 1 to 4, Delete clears and
+ * Backspace goes back, taking the same path as a click on those buttons.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -152,13 +153,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never sees that key. Every other key falls through to
-		// super.m_7933_.
+		// returned, so super.m_7933_ never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are only taken while no Shift, Control or Alt bit is set in c, and a
+		// matched shortcut is consumed. Every other key or combination falls through to
+		// super.m_7933_.
+		if ((c & 7) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps 1 to 4 on the top row (49 to 52) and on the keypad (321 to 324) to slots 1 to 4
+	// (index 0 to 3), Delete (261) to clear (index 4) and Backspace (259) to back (index 5).
+	// Any other key gives -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		if (key == 261)
+			return 4;
+		if (key == 259)
+			return 5;
+		return -1;
+	}
+
+	// Sends the button message for index to the server and handles the same index locally with
+	// this screen's entity, so a click and a shortcut act identically on both sides.
+	private void pressButton(int index) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SuperRegenSlotChooserButtonMessage(index, x, y, z));
+		SuperRegenSlotChooserButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -191,10 +223,9 @@
 		// thing that tells the buttons apart in the message.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 175, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-					// The message goes to the server, and the same index is handled locally
-					// straight away with this screen's entity, so both sides act on one press.
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SuperRegenSlotChooserButtonMessage(0, x, y, z));
-					SuperRegenSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the message to the server and handles the same index
+					// locally with this screen's entity, the path the key shortcuts also use.
+					pressButton(0);
 				});
 		// The button is stored under "button:" plus the field name, so a later m_7856_ call
 		// replaces the entry rather than adding a second one.
@@ -203,29 +234,25 @@
 		this.m_142416_(imagebutton_slot1button);
 		imagebutton_slot2button = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 175, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SuperRegenSlotChooserButtonMessage(1, x, y, z));
-					SuperRegenSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		imagebutton_slot3button = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 175, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SuperRegenSlotChooserButtonMessage(2, x, y, z));
-					SuperRegenSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		imagebutton_slot4button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SuperRegenSlotChooserButtonMessage(3, x, y, z));
-					SuperRegenSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 156, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SuperRegenSlotChooserButtonMessage(4, x, y, z));
-					SuperRegenSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
@@ -233,8 +260,7 @@
 		// step of 32, the same layout every move button below uses.
 		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SuperRegenSlotChooserButtonMessage(5, x, y, z));
-					SuperRegenSlotChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
